The typed-value constructor of the user attribute only takes Long, Double or String values. Anything else, including an ordinary Integer or Float, throws "User attribute given of un-supported type". Callers must box every number into exactly the right wrapper before setting a user property, and a plain int literal or a float read from settings fails at runtime.

The constructor should also accept the common integral and float types and store them in the existing long and double slots. Floats should keep the decimal value the caller wrote. Callers also need a way to check a value before constructing. Types that cannot be stored faithfully must still be rejected.

The typed constructor (timestamp, value, key, extra) fixes the type to 2, requires a non-null key, and then picks one of three slots by testing the runtime class of the value. Null leaves every slot empty. A Long goes to longValue, a String to stringValue, and a Double to doubleValue. Everything else ends in the final else branch. That branch throws IllegalArgumentException with the text "User attribute given of un-supported type". Its own comment says an Integer or a Float throws instead of being widened.

This is the gap. Java autoboxes an int literal to Integer and a float to Float. So passing 5 or 2.5f from ordinary code lands in the throwing branch, even though the object clearly has slots that can hold both values. The constructor that takes an AttributeSource forwards attributeSource.value straight into the typed constructor. Any source that carries a boxed int or float therefore fails the same way. Since setUserProperty takes a UserAttributeValue, the failure happens while the property is being built, far from where the number came from.

I want the check on the runtime class to happen in one place. A private static helper will map an incoming value onto one of the three slot types, or report that it cannot. Long, Double and String pass through unchanged. Integer, Short and Byte widen to Long through Number.longValue, which is always exact. A BigInteger widens to Long only when bitLength() is below 64. That covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE, because bitLength excludes the sign bit and -2^63 has a bit length of 63. Anything larger returns null from the helper, so the constructor still throws.

Float needs more care. The field constructor already converts a type-1 float with floatValue.doubleValue(). That conversion is exact in binary but surprising in decimal: 0.1f becomes 0.10000000149011612. Someone who passes 0.1f to a user attribute means 0.1. So the helper widens a finite Float through its decimal text with Double.valueOf(floatValue.toString()). Float.toString prints just enough digits to identify the float, so parsing that text as a double gives the double nearest to what the caller wrote. Under this rule 0.1f gives 0.1, and 2.5f gives 2.5 either way. NaN and the infinities go through doubleValue, because their text form would also parse but the direct route is clearer.

I am deliberately leaving the type-1 branch in the field constructor alone. Those values come from data already stored as floats, and changing how they widen would change what existing attributes read back. I will extend the comment there so nobody "fixes" one path to match the other without thinking.

Other types keep failing: Boolean, BigDecimal, Character, AtomicLong and so on. A BigDecimal would lose precision if forced into a double, and a Boolean has no slot that means what the caller intends. Coercing either to a String would quietly change how the property is reported. The error text stays exactly "User attribute given of un-supported type", so anything matching on it keeps working. The order of checks also stays the same. Checks.requireNonNull(s) runs first, so a null key with an unsupported value still fails on the key.

The helper returns null both for a null input and for an unsupported one. The constructor tells these apart by looking at the original value. If value is non-null but the normalized result is null, it throws. If the normalized result is null and value is null, it leaves every slot empty as before. The assignment branches then test the normalized object instead of value. A widened Integer therefore arrives as a Long and a widened Float as a Double, and the final else branch can cast to Double without a further check. Every final field is still assigned on each path that does not throw.

I also want callers to be able to ask before constructing. A public static isSupportedValue(Object) returns true for null and for anything the helper maps. Callers must name it, so it is part of the intended surface. It uses the same helper, so it can never disagree with the constructor.

Nothing changes in parceling. A widened value is stored as an ordinary Long or Double in the existing slots. Whatever ParcelCreatorFactory.writeAttribute and the selector-21 creator write and read stays the same. A property built from an Integer should be indistinguishable on the wire from one built from the matching Long. MeasurementServiceProxy reads lists back through UserAttributeValue.CREATOR, which is untouched, so its results stay the same. getValue still checks long, then double, then string. The typed constructor still fills at most one slot, so the ordering note in getValue stays accurate.

Two examples. Today, new UserAttributeValue(1000L, Integer.valueOf(5), "level", null) throws IllegalArgumentException. Afterwards it builds an attribute with type 2, longValue 5L, doubleValue and stringValue null, and getValue returns the Long 5. Today, passing Float.valueOf(0.1f) also throws. Afterwards doubleValue is 0.1 exactly as a double literal, not 0.10000000149011612. Passing BigInteger.ONE.shiftLeft(63) throws both before and after, because its bit length is 64. Passing Boolean.TRUE throws with the same message as today.

Edge cases I have considered: Long.MIN_VALUE as a BigInteger fits and is accepted; Float.NaN becomes Double.NaN; a negative Short such as -3 becomes -3L; and Float.MAX_VALUE goes through "3.4028235E38", which parses to a finite double. A Double given directly is never reformatted, so existing callers that pass Double see the same stored value bit for bit.

The comments need updating. The file header should say which types the typed constructor widens. The AttributeSource constructor's comment should say that its value goes through the same widening. The old comment in the final else branch claims an Integer or Float throws, and that will no longer be true, so it goes.

A test should pin down the following. Integer, Short, Byte and in-range BigInteger land in longValue with the exact numeric value. Float 0.1f lands in doubleValue as 0.1, and NaN stays NaN. Out-of-range BigInteger, Boolean and BigDecimal throw with the unchanged message. isSupportedValue agrees with the constructor for each of those inputs and returns true for null. A widened Integer produces the same parcel bytes as the equal Long.

@@ -1,14 +1,16 @@
 /*
  * Parcelable user attribute that holds a key, a timestamp, a type, an extra string, and a value
  * kept in one of three slots: long, double or string. The typed-value constructor fixes type 2 and
- * fills at most one slot, while the field constructor takes the slots as given. getValue reads the
- * slots back in a fixed order, and parcel reading and writing both go through
- * ParcelCreatorFactory.
+ * fills at most one slot, widening Integer, Short, Byte and in-range BigInteger values into the
+ * long slot and Float values into the double slot, while the field constructor takes the slots as
+ * given. getValue reads the slots back in a fixed order, and parcel reading and writing both go
+ * through ParcelCreatorFactory.
  */
 package garteto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigInteger;
 
 public final class UserAttributeValue extends ParcelableDefaults
 {
@@ -39,6 +41,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the typed constructor accepts the given value without throwing. Null is
+     * accepted and leaves every slot empty.
+     */
+    public static boolean isSupportedValue(final Object value) {
+        return value == null || normalizeValue(value) != null;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         ParcelCreatorFactory.writeAttribute(this, parcel);
@@ -54,7 +64,8 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         Double doubleValue;
-        // Type 1 stored its decimal value as a float.
+        // Type 1 stored its decimal value as a float. It is widened in binary here, unlike the
+        // typed constructor's decimal widening of a Float, so stored values read back unchanged.
         if (type == 1) {
             if (floatValue != null) {
                 doubleValue = floatValue.doubleValue();
@@ -73,12 +84,17 @@
 
     /**
      * Rearranges the source's fields into the typed constructor's order of timestamp, value, key
-     * and extra.
+     * and extra. The source's value goes through the same widening as the typed constructor.
      */
     public UserAttributeValue(final AttributeSource attributeSource) {
         this(attributeSource.timestamp, attributeSource.value, attributeSource.key, attributeSource.extra);
     }
 
+    /**
+     * Accepts Long, Double and String as they are, widens Integer, Short, Byte and a BigInteger
+     * that fits in a long to Long, and widens Float to Double. Any other type throws
+     * IllegalArgumentException.
+     */
     public UserAttributeValue(final long timestamp, final Object value, final String s, final String extra) {
         // The key must be non-null. The value may be null, which leaves all three slots empty and
         // makes getValue return null.
@@ -87,31 +103,66 @@
         this.key = s;
         this.timestamp = timestamp;
         this.extra = extra;
-        if (value == null) {
+        final Object normalized = normalizeValue(value);
+        if (value != null && normalized == null) {
+            // Anything outside the widenable types, such as a Boolean, a BigDecimal or a
+            // BigInteger beyond the long range, still throws rather than being coerced.
+            throw new IllegalArgumentException("User attribute given of un-supported type");
+        }
+        if (normalized == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
         }
-        else if (value instanceof Long) {
-            this.longValue = (Long)value;
+        else if (normalized instanceof Long) {
+            this.longValue = (Long)normalized;
             this.doubleValue = null;
             this.stringValue = null;
         }
-        else if (value instanceof String) {
+        else if (normalized instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String)value;
+            this.stringValue = (String)normalized;
         }
         else {
-            // Only Long, String and Double are accepted; an Integer or a Float throws
-            // IllegalArgumentException instead of being widened.
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
             this.longValue = null;
-            this.doubleValue = (Double)value;
+            this.doubleValue = (Double)normalized;
             this.stringValue = null;
         }
+    }
+
+    /**
+     * Maps a value given to the typed constructor onto the three slot types. Long, Double and
+     * String pass through unchanged; Integer, Short and Byte widen to Long; a BigInteger widens to
+     * Long when it fits in 64 bits; a finite Float widens to Double through its decimal text, so
+     * 0.1f becomes 0.1 rather than 0.10000000149011612. Returns null for null and for every other
+     * type.
+     */
+    private static Object normalizeValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            final BigInteger bigInteger = (BigInteger)value;
+            if (bigInteger.bitLength() < 64) {
+                return Long.valueOf(bigInteger.longValue());
+            }
+            return null;
+        }
+        if (value instanceof Float) {
+            final Float floatValue = (Float)value;
+            if (floatValue.isNaN() || floatValue.isInfinite()) {
+                return Double.valueOf(floatValue.doubleValue());
+            }
+            return Double.valueOf(floatValue.toString());
+        }
+        return null;
     }
 
     static {
